The SQL text for date bucketing in the PostgreSQL query builder is spelled out again for every aggregation level. Semester and quarter carry the same long month arithmetic and differ only in a number that appears twice in each. Hour and minute repeat the same special handling of time-only columns, and year, month and day repeat one cast. A correction to any of these expressions has to be made in several places and is easy to miss in one. Each rule should be stated once, with the generated SQL staying exactly as it is for every aggregation and column type.

The switch on the aggregation type returns a finished SQL string from each case, and those strings fall into three families. Year, month and day wrap date_trunc in a cast to date. Semester and quarter start from the beginning of the year and add an interval of whole months. Hour and minute call date_trunc without a cast, and for a TIME column they first add the value to the fixed date 2000-01-01. Within a family the cases differ only in a unit name or a number, yet each one writes out the complete text.

The semester and quarter pair is the worst of it. The two strings are the same except for 6 against 3, and each writes its number twice, once as divisor and once as multiplier. If somebody alters one of the two and not the other, the SQL still runs and quietly puts rows in the wrong bucket. The brackets are also hard to count, because the literal is broken in the middle by a pointless concatenation just before date_part. The explanation of the arithmetic sits under semester and has to mention quarter in passing, which shows that the rule belongs to neither case.

I want one small method per family, plus one that writes the date_trunc call all of them share. The month arithmetic takes the number of months per group as a parameter, so divisor and multiplier can no longer drift apart. The switch then reads as a table: unit or group size on one side, kind of result on the other. The August and May examples move to the method that does the arithmetic, where they explain both uses.

The code also suggests merging case labels, for instance letting hour and minute share a body and deriving the unit from the enum constant's name. I prefer not to. That would tie SQL keywords to Java constant names, and semester would still need separate treatment since it is built from month offsets. Passing the unit as a literal from each case is plain, and it keeps a search for 'hour' or 'minute' useful. A single format string for everything would be shorter still but would hide the difference between results cast to date and those left as date_trunc returns them.

The generated text must not move by a character. The Redshift builder extends this class and calls the overridden method through super, so whatever comes back here flows into its queries too. It probably inspects or reuses the result for some levels, which still has to be checked, but with identical strings that makes no difference. The new methods are private and static, as they need no state from the builder and nothing outside should depend on them. That no inherited method has the same name and parameters is worth confirming by compiling.

Take a quarter over a column written as "created". Today the result is cast(date_trunc('year', "created") + cast((trunc((date_part('month', "created") - 1) / 3) * 3) || ' month' as interval) as date). With the shared method the offset is first built as trunc((date_part('month', "created") - 1) / 3) * 3 and then placed between the same outer brackets, so the whole string comes out equal. For a date in May that offset is 3 months, giving April 1, as before. Semester goes the same way with 6, and August still gives July 1.

For hour over a TIME column "opens", the present result is date_trunc('hour', (date '2000-01-01')+"opens"). Afterwards the fixed date is joined to the column first and the sum is handed to the date_trunc method, which yields the same text, including the missing spaces around the plus sign. For any other type the column goes in alone and the result is date_trunc('hour', "opens"), also as now. Minute differs only in the unit.

Two behaviours deserve care because they look like candidates for folding in. Day returns a DATE column untouched, without any cast, and that check stays in the day case; moving it into the shared cast would wrongly affect year and month, which do need truncation for DATE columns. An aggregation type that no case handles still reaches the final return and gives back the field name.

A test should pin the exact strings: all seven levels for a timestamp column, day for a DATE column, and hour and minute for a TIME column. Comparing whole strings is right here, since a misplaced bracket is the likeliest slip in this kind of change. The expected values should be taken from the present code beforehand and kept as literals, not assembled in the test from pieces, or the test would repeat the same mistake as the builder.

@@ -38,31 +38,50 @@
 			boolean displayInLocalTimeZone, DashboardDataType type) {
 		switch (aggregationType) {
 		case YEAR:
-			return "cast(date_trunc('year', " + fieldName + ") as date)";
+			return dateTruncAsDate("year", fieldName);
 		case SEMESTER:
-			// Month offsets come from the month number: for August, (8 - 1) / 6 = 1.17, trunc
-			// gives 1, times 6 gives 6 months added to January 1, so July 1. The quarter case does
-			// the same with 3, so May gives April 1.
-			return "cast(date_trunc('year', " + fieldName + ") + cast((trunc((" + "date_part('month', " + fieldName + ") - 1) / 6) * 6) || ' month' as interval) as date)";
+			return monthGroupStartAsDate(fieldName, 6);
 		case QUARTER:
-			return "cast(date_trunc('year', " + fieldName + ") + cast((trunc((" + "date_part('month', " + fieldName + ") - 1) / 3) * 3) || ' month' as interval) as date)";
+			return monthGroupStartAsDate(fieldName, 3);
 		case MONTH:
-			return "cast(date_trunc('month', " + fieldName + ") as date)";
+			return dateTruncAsDate("month", fieldName);
 		case DAY:
 			// A DATE column already has day granularity, so it is returned unchanged.
 			if (type == DashboardDataType.DATE)
 				return fieldName;
-			return "cast(date_trunc('day', " + fieldName + ") as date)";
+			return dateTruncAsDate("day", fieldName);
 		case HOUR:
-			if (type == DashboardDataType.TIME)
-				return "date_trunc('hour', (date '2000-01-01')+" + fieldName + ")";
-			return "date_trunc('hour', " + fieldName + ")";
+			return timeOfDayTrunc("hour", fieldName, type);
 		case MINUTE:
-			if (type == DashboardDataType.TIME)
-				return "date_trunc('minute', (date '2000-01-01')+" + fieldName + ")";
-			return "date_trunc('minute', " + fieldName + ")";
+			return timeOfDayTrunc("minute", fieldName, type);
 		}
 		return fieldName;
+	}
+
+	// Cuts the expression down to the given date_trunc unit, such as year or hour.
+	private static String dateTrunc(String unit, String expression) {
+		return "date_trunc('" + unit + "', " + expression + ")";
+	}
+
+	// Same as dateTrunc, with the result cast to a date. Meant for units of a day or longer.
+	private static String dateTruncAsDate(String unit, String expression) {
+		return "cast(" + dateTrunc(unit, expression) + " as date)";
+	}
+
+	// First day of the group of months that holds the value, counting groups from January.
+	// Month offsets come from the month number: for August in groups of 6, (8 - 1) / 6 = 1.17,
+	// trunc gives 1, times 6 gives 6 months added to January 1, so July 1. In groups of 3, May
+	// gives April 1.
+	private static String monthGroupStartAsDate(String expression, int monthsPerGroup) {
+		String monthOffset = "trunc((date_part('month', " + expression + ") - 1) / " + monthsPerGroup + ") * " + monthsPerGroup;
+		return "cast(" + dateTrunc("year", expression) + " + cast((" + monthOffset + ") || ' month' as interval) as date)";
+	}
+
+	// A TIME column carries no date, so it is added to a fixed one before it is truncated.
+	private static String timeOfDayTrunc(String unit, String expression, DashboardDataType type) {
+		if (type == DashboardDataType.TIME)
+			return dateTrunc(unit, "(date '2000-01-01')+" + expression);
+		return dateTrunc(unit, expression);
 	}
 	
 	@Override
